The drag listener stops the view's left edge from going past 0, but nothing stops it moving left. A user can drag the view until it sits entirely off screen, with no way to grab it again. Callers need an optional lower bound for the left edge, so the view can only be pulled so far. Without one set, dragging should behave exactly as it does now.

On each ACTION_MOVE the listener adds the pointer delta to the view's current edges and then clamps them. Horizontally there is a single rule: if left becomes positive it is reset to 0 and right is recomputed from the width. Vertically top and bottom are always pinned to 0 and screenHeight. So the view can slide right only until its left edge touches 0. Sliding left has no limit at all, and a long swipe can move the whole view past the left side of the screen.

The fix mirrors the existing left > 0 check. A new field holds the minimum allowed left, and a setter lets callers choose it. In the move branch a second check runs straight after the first: if left is below the minimum, left is set to it and right is recomputed as left + v.getWidth(). That is the same way the code already keeps the width intact when it clamps at 0. A hard-coded bound based on screenWidth would also be possible, since the constructor reads it. However, the right limit depends on how much of the view the caller wants to keep visible, so the bound should be a caller option. The default is Integer.MIN_VALUE, and no int left can fall below that, so existing users see no change.

There is one edge case. The existing rule already forces left <= 0, so a positive minimum would fight it. The new bound could then push left above 0 after the first clamp had set it to 0. The setter therefore stores Math.min(minLeft, 0), so a positive value acts like 0. Passing Integer.MIN_VALUE removes the limit again. The check runs before the viewPosition callback and before v.layout. Both of them, and the later viewTouchUp, therefore see the clamped bounds rather than the raw ones. The callback threshold still tests the raw dx, so a large leftward step at the limit still fires viewPosition, which now reports the clamped position. I keep it that way because it matches how the clamp at 0 already behaves.

Take a view with left -300, width 400 and a move with dx -50. Today that gives left -350 and right 50, and further moves keep going left. With the minimum set to -200, left is clamped to -200 and right becomes 200. If no minimum is set, the same input still gives -350 and 50. A move with dx +80 from left -50 is unaffected by the new check. It still gives left 30, which the existing rule turns into 0 with right 400.

A test should cover four cases. A leftward drag past the configured minimum should stop there with the width preserved. A drag without any minimum should match the current behaviour. A positive value passed to the setter should act like 0. The values reported to viewPosition and viewTouchUp should equal the clamped bounds.

@@ -43,6 +43,19 @@
 
 	int screenHeight;
 	int screenWidth;
+
+	/**
+	 * Smallest left edge the view may be dragged to; unlimited by default.
+	 */
+	private int minLeft = Integer.MIN_VALUE;
+
+	/**
+	 * Sets how far left the view may be dragged. Values above 0 are treated as 0, since the left
+	 * edge is never allowed to go positive. Pass Integer.MIN_VALUE to remove the limit again.
+	 */
+	public void setMinLeft(int minLeft) {
+		this.minLeft = Math.min(minLeft, 0);
+	}
 
 	/**
 	 * Screen size is read once here, and every move pins the bottom edge to screenHeight.
@@ -96,6 +109,13 @@
 			// left 30, which is clamped to 0, and right is recomputed as 0 + 400.
 			if (left > 0) {
 				left = 0;
+				right = left + v.getWidth();
+			}
+
+			// The left edge may not go below minLeft either. Example: left -300, width 400, dx -50
+			// and minLeft -200 give left -350, which is clamped to -200, and right becomes 200.
+			if (left < minLeft) {
+				left = minLeft;
 				right = left + v.getWidth();
 			}
 
